Tests can only reach an action by its label through the first match: the lookup returns the earliest actionable node whose text contains the given string. When a screen shows several actions with the same label, such as a repeated icon on every card in a list, the only way to reach the second or third one is a hard-coded number. That number breaks as soon as anything earlier on the screen changes. Tests need a way to say "the Nth action with this label" for finding, clicking and typing. When there are not enough matches, they need a failure message that says how many there were.

Today `find(String text)` runs `screen()`, collects the actionable nodes with the pre-order `collect` walk, and returns `i + 1` for the first node whose `firstText()` contains `text`. The comment there says plainly that a short text matches the earliest such action. `click(String)` and `type(String, String)` are thin wrappers over `find`. So every label-based action in the driver is tied to the first match.

That is fine while labels are unique. It fails on list-like screens where the same label repeats, one per item. The caller is then left with `click(int)` and `type(int, String)` and a raw number. That number counts every actionable node ahead of the target, tabs and toolbar icons included. Any new button above the list shifts it, and the test then clicks the wrong thing without failing until much later. The label is the stable part. What is missing is a way to pick among equal labels in a stable order.

The walk order is already that order. `collect` adds a node before its descendants and visits children in sequence, so matches come out in a fixed, reproducible sequence for a given tree. I can count matches along that same sequence and stop at the one the caller asks for. No second ordering or new selection concept is needed.

I considered a more specific search string instead, since labels like "image Cars wallpaper 2" already carry an index in their text. That only works when the app writes something distinguishing into each label. For identical labels there is nothing to write. I also considered a helper that returns all matching numbers and lets the test index into them. That pushes the bounds checking into every test and loses the good failure message. An occurrence argument on `find`, with `click` and `type` overloads, keeps the call short and the failure in one place.

So `find(String text)` becomes `find(text, 1)`, and the body moves into `find(String text, int occurrence)`. The loop keeps its `label != null && label.contains(text)` test, so a node without text still never matches. It increments a `seen` counter on each hit and returns `i + 1` when `seen` equals `occurrence`. The returned number is still the 1-based position among all actionable nodes. The occurrence only decides which hit is chosen, so the result feeds straight into `composition().click(number)` and `composition().type(number, text)` as before.

The failure paths need care, because existing tests rely on the message. When nothing matches at all, `seen` is 0 and I throw the same text as today: `No action with "` + text + `" on:` followed by the screen. A caller of the one-argument `find` therefore sees no difference, in either success or failure. When some actions match but fewer than asked, the message says so: `Only 2 action(s) with "x", not 3, on:` plus the screen. That tells the test author at once whether the label is wrong or the count is. An occurrence below 1 is a mistake in the test, not a screen state, so it throws `IllegalArgumentException` before the walk runs rather than an `AssertionError` about the screen.

Here is an example. Suppose the actionable nodes in walk order are 1 "tab Home", 2 "icon download", 3 "icon download". Today `find("icon download")` returns 2, and there is no label-based way to get 3. With the change, `find("icon download")` and `find("icon download", 1)` both return 2, and `find("icon download", 2)` returns 3. `find("icon download", 3)` throws `AssertionError` starting with `Only 2 action(s) with "icon download", not 3, on:`. `find("tab", 0)` throws `IllegalArgumentException` with `occurrence must be 1 or more, not 0`.

The overloads are `click(String text, int occurrence)` and `type(String label, int occurrence, String text)`. Neither clashes with the existing signatures. `click(int)` and `click(String)` stay distinct, and a `String, int, String` shape cannot be confused with `type(String, String)` or `type(int, String)`. Calls such as `app.type("password", "secret2")` and `app.click("Back")` resolve exactly as today. Both new methods end in the existing number-based methods, so they settle after acting like every other action.

The file's header says actions are addressed by 1-based numbers taken from a walk of the composition's tree. That stays true, but it should also say that an occurrence picks among equal labels in that same walk order. The comment inside the loop about the first label winning becomes wrong once occurrences exist, so I reword it to say that matches are counted in walk order and that occurrence 1 is the earliest.

A test should pin down that occurrence 1 gives the same number as the one-argument form. It should check that occurrence 2 on a repeated label returns a larger number than occurrence 1 and that clicking it affects the second item. It should also check both failure messages: the unchanged "No action" text when nothing matches, and the "Only N" text when too few match. The walk itself and `settle` are unchanged.

@@ -3,7 +3,9 @@
  * MainActivity through setup, and settles before it returns. Every action (click, type, back) ends
  * with settle, so the screen is read only after main-looper work, recompositions and e_2.IN_FLIGHT
  * have gone quiet. Screen text comes from the headless Composition's render. Actions are addressed
- * by 1-based numbers that find takes from a walk of the same composition's tree.
+ * by 1-based numbers that find takes from a walk of the same composition's tree. When several
+ * actions share a label, an occurrence number picks among them in that same walk order, so a test
+ * can reach the second or third one without counting every action ahead of it.
  */
 package com.telbenix.wool;
 
@@ -101,17 +103,34 @@
 
     /** The number of the first actionable line holding text. */
     public int find(String text) {
+        return find(text, 1);
+    }
+
+    /**
+     * The number of the occurrence-th actionable line holding text, counting matches from 1 in walk
+     * order, for screens where several actions share a label and the first is not the one wanted.
+     */
+    public int find(String text, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be 1 or more, not " + occurrence);
+        }
         screen();
         List<UiNode> actions = new ArrayList<>();
         collect(composition().root(), actions);
-        // Numbers are 1-based over the actionable nodes in walk order, and the first label holding
-        // text wins, so a short text matches the earliest such action.
+        // Numbers are 1-based over the actionable nodes in walk order. Labels holding text are
+        // counted in that order, so occurrence 1 is the earliest such action.
+        int seen = 0;
         for (int i = 0; i < actions.size(); i++) {
             String label = actions.get(i).firstText();
             // A node with no text never matches.
-            if (label != null && label.contains(text)) return i + 1;
+            if (label != null && label.contains(text)) {
+                seen++;
+                if (seen == occurrence) return i + 1;
+            }
         }
-        throw new AssertionError("No action with \"" + text + "\" on:\n" + screen());
+        if (seen == 0) throw new AssertionError("No action with \"" + text + "\" on:\n" + screen());
+        throw new AssertionError("Only " + seen + " action(s) with \"" + text + "\", not " + occurrence
+                + ", on:\n" + screen());
     }
 
     /**
@@ -132,6 +151,11 @@
         click(find(text));
     }
 
+    /** Clicks the occurrence-th action holding text; occurrence 1 is the same as click(text). */
+    public void click(String text, int occurrence) {
+        click(find(text, occurrence));
+    }
+
     public void type(int number, String text) {
         composition().type(number, text);
         settle();
@@ -139,6 +163,11 @@
 
     public void type(String label, String text) {
         type(find(label), text);
+    }
+
+    /** Types into the occurrence-th action holding label; occurrence 1 is type(label, text). */
+    public void type(String label, int occurrence, String text) {
+        type(find(label, occurrence), text);
     }
 
     /**
